While an appeal is being submitted, a screen only learns that it has succeeded. It cannot tell how many pictures have uploaded or whether the appeal itself is now being sent. A failed submit changes none of the values a screen can observe.

Let screens observe how far a submit has got: pictures uploaded out of the total, the appeal being sent, and finally success or failure. A failure should still say how many pictures had gone up. The existing result message, the error handling and the request sent to the server must stay as they are.

A submit is two pieces of work in a row: the pictures go up through the uploader, toList gathers their URLs, and flatMap passes the joined string to addAppeal. Nothing comes out of that chain until the server has replied to the second piece. The only value a screen can watch for it is submitResultData, a string that arrives on success. With several pictures the upload is probably the long part, and all of it is silent.

Failure is quieter still. As the comment at the top says, only onNext writes, so an error goes to RxObserver's own handling and no LiveData changes. AppealedActivity observes submitResultData and calls submitAppeal with the typed reason and the picture paths, so it has something to react to when the appeal goes through and nothing in the view model to react to when it does not. It also cannot know whether the pictures or the appeal itself was the problem.

The information already passes through the chain. The comment there says that two pictures give "u1,u2", so upload emits one URL per picture, and toList hides those emissions from everything downstream. If I count them before toList, I have the number of finished pictures without asking anything new of the uploader. The list coming out of toList marks the moment the appeal is about to be sent, and the reply from addAppeal marks the end.

I want one observable value holding a stage, the uploaded count and the total, not separate values for each. A screen that combined two or three LiveData would briefly see mismatched pairs, such as a new stage with an old count. An immutable object replaced as a whole avoids that. Folding the states into submitResultData is not an option, because its observer expects the server's text and would take a progress string for a success message.

Threads need some care. Everything ahead of observeOn is away from the main thread, where setValue is not allowed, so the reports there have to use postValue. I considered setting the two final stages with setValue after observeOn, but mixing the two is fragile: a posted value still waiting on the main thread could land after the final one and put the stage back to sending. If every stage is posted from the same chain, the newest always wins. The price is that quick successive posts can merge, so an observer may miss an intermediate count. That is fine for a progress display, and the last stage is never lost.

Take two pictures where the second upload fails. Today the error skips addAppeal, reaches onError, and no observable value changes. With the new value the submit starts at UPLOADING with 0 of 2, moves to UPLOADING with 1 of 2, and ends at FAILED with 1 of 2. If both upload and the server accepts, the sequence is UPLOADING at 0, 1 and 2 of 2, then SENDING and SENT, both with 2 of 2. The joined string passed to addAppeal is "u1,u2" either way.

If addAppeal fails after both pictures are up, the final value is FAILED with 2 of 2, so the count itself hints at which half went wrong. An empty picture list starts at 0 of 0; what follows depends on how upload treats having no files, which still has to be checked, though it probably just completes and the chain moves on to SENDING. The count is created afresh for each submit, so a second attempt starts again from 0 and replaces the earlier FAILED.

The side-effect operators only look at what passes. The error still travels on to the subscriber after FAILED is posted, so RxObserver handles it as before, and the reply still reaches onNext unchanged. I promise no order between SENT and the result message, since they travel to the main thread separately; a screen that closes itself on the message should not wait for SENT. The opening comment needs rewording as well, because an error now does change one observable value, although the three results still stay put.

A test should replace the uploader and the api with controllable sources and run posted values immediately, so that merging does not hide steps. It should pin the full sequence for two pictures, the FAILED count when the second picture errors and addAppeal is never called, and FAILED with the full count when addAppeal errors. It should also check that submitResultData keeps its previous value in both failure cases, since existing observers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Three separate requests, each run on the io scheduler with its result delivered on the main
- * thread, where it writes its LiveData. Only onNext writes, so after an error none of the three
- * values changes and the failure goes to RxObserver's own handling. The detail load and the submit
- * call progressToast first; the count loads without it.
+ * thread, where it writes its LiveData. Only onNext writes a result, so after an error none of the
+ * three results changes and the failure goes to RxObserver's own handling. The submit also posts
+ * its progress along the way, a failure included. The detail load and the submit call
+ * progressToast first; the count loads without it.
  */
 package co.evterix.appeal.viewmodel;
 
@@ -18,17 +19,38 @@
 import rx.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The appeal of one run (null when none was submitted for it) and the count of the user's appeals
  * still open; submitting an appeal uploads its pictures, then adds it (the server's message on
- * success).
+ * success), and reports how far it has got.
  */
 public class AppealedViewModel extends RxViewModel {
     public final MutableLiveData<AppealedRun> appealedRunData = new MutableLiveData<>();
     public final MutableLiveData<Integer> appealCountData = new MutableLiveData<>();
     public final MutableLiveData<String> submitResultData = new MutableLiveData<>();
+    /** Quick successive steps may merge into the newest one; the last stage always arrives. */
+    public final MutableLiveData<SubmitProgress> submitProgressData = new MutableLiveData<>();
     private final AppealApi api = ApiFactory.create(AppealApi.class);
+
+    /** The steps of a submit, in order; it ends in either SENT or FAILED. */
+    public enum SubmitStage {
+        UPLOADING, SENDING, SENT, FAILED
+    }
+
+    /** How far one submit has got: its stage, and how many of its pictures have uploaded. */
+    public static final class SubmitProgress {
+        public final SubmitStage stage;
+        public final int uploaded;
+        public final int total;
+
+        SubmitProgress(SubmitStage stage, int uploaded, int total) {
+            this.stage = stage;
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+    }
 
     public void loadAppealedRun(int postId) {
         progressToast.showProgress("", true);
@@ -66,9 +88,22 @@
         // picture has uploaded, with the URLs in emission order (two pictures give "u1,u2"); an
         // error from upload reaches onError without any appeal being sent. subscribeOn puts the
         // upload and the request on io, and observeOn brings the reply back to the main thread,
-        // where LiveData.setValue must be called.
-        uploader.upload().toList()
+        // where LiveData.setValue must be called. The progress is reported ahead of observeOn, so
+        // every stage goes through postValue, which also keeps the newest one last.
+        int total = imagePaths.size();
+        AtomicInteger uploaded = new AtomicInteger();
+        submitProgressData.postValue(new SubmitProgress(SubmitStage.UPLOADING, 0, total));
+        uploader.upload()
+                .doOnNext(url -> submitProgressData.postValue(
+                        new SubmitProgress(SubmitStage.UPLOADING, uploaded.incrementAndGet(), total)))
+                .toList()
+                .doOnNext(urls -> submitProgressData.postValue(
+                        new SubmitProgress(SubmitStage.SENDING, uploaded.get(), total)))
                 .flatMap(urls -> api.addAppeal(TextUtils.join(",", urls), postId, reason))
+                .doOnNext(msg -> submitProgressData.postValue(
+                        new SubmitProgress(SubmitStage.SENT, uploaded.get(), total)))
+                .doOnError(e -> submitProgressData.postValue(
+                        new SubmitProgress(SubmitStage.FAILED, uploaded.get(), total)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<String>() {
